The startup test for the example stops at the first failed check. If several parts fail to start, say after a dependency bump that breaks both the Drools and BPM wiring, each run names only one missing type, and the Redis resource check is never reached. The test should report every missing part, the filter-chain count and the Redis resource field together in one run. It should keep exactly the same checks and still fail whenever any of them fails.

The test walks an inline array of seventeen types and calls `assertThat(context.getBeanNamesForType(type)).as(type.getSimpleName()).isNotEmpty()` for each one. It then checks that there are exactly two `SecurityFilterChain` beans and that the field `fsc-example0101` exists in the `tp_api_resource_hash` Redis hash. Every one of these is a hard assertion, so the first failure throws and ends the method. Suppose `DroolsService` and `BpmProcessService` both lack a bean. The present test reports only "DroolsService". The developer fixes that, runs the slow full-context test again, and only then learns about `BpmProcessService`. The filter-chain and Redis checks are never evaluated while any type is missing. For a test that starts the whole example, that round trip is the real cost.

AssertJ is already on the classpath, and it ships `SoftAssertions.assertSoftly`. Inside its consumer every `softly.assertThat(...)` records a failure instead of throwing. At the end, `assertAll` throws one error that lists every recorded failure. That is exactly the wanted behaviour, and it needs no new library. I could instead collect the missing types into a list by hand and assert that the list is empty. That covers only the loop, though. The filter-chain and Redis checks would still sit behind it, and each would need its own bookkeeping. Soft assertions treat all three kinds of check the same way.

With the whole body inside the lambda, the static import of `assertThat` is no longer used, so I replace it with the `assertSoftly` import. I also move the type array into a `REQUIRED_TYPES` constant. The loop header then stays readable inside the extra nesting, and the list of parts that must start reads as declared data rather than an expression buried in a `for`. `context` and `redis` are method parameters that are never reassigned, so the lambda may capture them. I add `as(...)` descriptions to the filter-chain and Redis assertions. Once several failures share one report, an unlabelled "expected true" line would otherwise be hard to trace. The existing comments on the loop still hold: `as()` still names the missing type, and only bean names are looked up. I add one comment explaining why the checks are soft.

Nothing is loosened. Every check keeps its matcher: `isNotEmpty()`, `hasSize(2)` and `isTrue()`. Any single failure still fails the test, because `assertSoftly` throws whenever at least one soft assertion failed. The one edge is an exception that is not an assertion failure, such as a Redis connection error from `opsForHash().hasKey`. That exception propagates out of the consumer before `assertAll` runs, so failures recorded earlier in the same run are probably not reported with it. That is no worse than today, where such an exception also ends the test. The Redis call stays last, so all the bean checks are recorded before it runs.

Take the example from before, with `DroolsService` and `BpmProcessService` both missing and everything else present. Today the run fails with a single message naming DroolsService. After the change, the run fails with one combined error naming DroolsService and BpmProcessService, and the filter-chain and Redis checks have still run and passed. In another case, three filter chains exist and the Redis field is absent. Today the test stops at the `hasSize(2)` check. After the change, both the "SecurityFilterChain" size failure and the labelled Redis failure appear together.

To confirm the change, I check that a healthy context still passes unchanged. I also check that temporarily removing two types from the context fails with both simple names in a single report.

@@ -1,6 +1,6 @@
 package com.evletix.fsc.example;
 
-import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.SoftAssertions.assertSoftly;
 
 import com.evletix.fsc.bpm.service.BpmProcessService;
 import com.evletix.fsc.bpm.service.BpmQueryService;
@@ -35,21 +35,31 @@
         properties = {"spring.config.name=example", "stubs.port=0"})
 class ExampleApplicationTest {
 
+    /**
+     * Every part the example must start; each type needs at least one bean.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {KryoRedisSerializer.class, LettuceConnectionHeartBeat.class, HttpSessionIdResolver.class,
+            ExceptionFilter.class, TpIpAddressFilter.class, TpTokenAuthFilter.class, TpHttpLogoutFilter.class, AuditLogRequestFilter.class,
+            ApiResourceRegisterListener.class, DroolsService.class, BpmProcessService.class, BpmQueryService.class,
+            MybatisPageableInterceptor.class, MybatisOperateInterceptor.class, BizNoUtil.class, DataPrivilegeUtil.class,
+            TpMybatisPlusInterceptor.class};
+
     @Test
     void everyPartStartsInTheExample(@Autowired ApplicationContext context, @Autowired StringRedisTemplate redis) {
-        // Each type needs at least one bean; as() names the type that is missing.
-        for (Class<?> type : new Class<?>[] {KryoRedisSerializer.class, LettuceConnectionHeartBeat.class, HttpSessionIdResolver.class,
-                ExceptionFilter.class, TpIpAddressFilter.class, TpTokenAuthFilter.class, TpHttpLogoutFilter.class, AuditLogRequestFilter.class,
-                ApiResourceRegisterListener.class, DroolsService.class, BpmProcessService.class, BpmQueryService.class,
-                MybatisPageableInterceptor.class, MybatisOperateInterceptor.class, BizNoUtil.class, DataPrivilegeUtil.class,
-                TpMybatisPlusInterceptor.class}) {
-            // Bean names are checked rather than instances, so no bean has to be created for the
-            // check.
-            assertThat(context.getBeanNamesForType(type)).as(type.getSimpleName()).isNotEmpty();
-        }
-        // Exactly two security filter chains; adding or losing one fails this test.
-        assertThat(context.getBeansOfType(SecurityFilterChain.class)).hasSize(2);
-        // Startup must have written this field into the Redis API resource hash.
-        assertThat(redis.opsForHash().hasKey("tp_api_resource_hash", "fsc-example0101")).isTrue();
+        // Soft assertions collect every failure, so one run names all missing parts at once
+        // instead of stopping at the first; any failure still fails the test.
+        assertSoftly(softly -> {
+            // Each type needs at least one bean; as() names the type that is missing.
+            for (Class<?> type : REQUIRED_TYPES) {
+                // Bean names are checked rather than instances, so no bean has to be created for the
+                // check.
+                softly.assertThat(context.getBeanNamesForType(type)).as(type.getSimpleName()).isNotEmpty();
+            }
+            // Exactly two security filter chains; adding or losing one fails this test.
+            softly.assertThat(context.getBeansOfType(SecurityFilterChain.class)).as("SecurityFilterChain").hasSize(2);
+            // Startup must have written this field into the Redis API resource hash.
+            softly.assertThat(redis.opsForHash().hasKey("tp_api_resource_hash", "fsc-example0101"))
+                    .as("tp_api_resource_hash field fsc-example0101").isTrue();
+        });
     }
 }
